Polyline and polygon exports always begin with a header row, and a caller cannot turn it off. The export of the individual points of those same shapes already lets the caller decide, so a user who wants data rows only can get them for the points but not for the lines and areas. Programs that read the first row as data then take the labels for a record. Let callers leave the header out of polyline and polygon exports as well. Existing calls must keep compiling and must keep producing the header, and the data rows must not change.

Both exportLinesToFile and exportAreasToFile derive headerData from the column template, convert those keys to labels, trim the labels into headersTrimmed, and print them as the first row as soon as the writer is open. That print is unconditional, and neither parameter list has anything that could influence it. The doc comment on exportLinesToFile states this as a fixed property of the format: one header row, then one row per polyline.

The need shows up when these two functions are compared with their neighbour. The calls in ExportUtil pass an includesHeader value to exportMultiPointPointsToFile for line points and polygon points, while the calls to exportLinesToFile and exportAreasToFile end with the delimiter. So the program already knows, at least for the points, whether a header is wanted, and it has no way to say so for the shapes. One project export can therefore hold a points file without a header next to a lines file with one.

I will add includesHeader as a Boolean parameter to both functions. The name matches what callers already use for the point variant, and the meaning is identical, so nobody has to learn a second vocabulary. I will put it last and give it the default true. The existing calls pass six positional arguments ending in delimiter, so they still resolve, and they still get the header row they get today. Making it a required parameter would force ExportUtil to change at the same moment, and any other caller would stop compiling for no benefit.

An alternative is to let the caller strip the first row after the export. That means rewriting a finished file and relying on the header being exactly one CRLF-terminated row, which is fragile if a label ever contains a line break. Another is to pass an empty template to suppress the labels, but that cannot work: headerData is built from the template and is also what the row functions receive, so the columns would probably vanish along with the header. The decision belongs where the row is printed.

That double role of headerData is the one thing to be careful about. It has to be computed whether or not a header is written, because getPolylineRowData and getPolygonRowData take it to know which columns to produce. Only the conversion to labels and the trimming can be skipped. So headerData stays outside the condition, and headersTrimmed becomes either the trimmed labels or null. The existing comment in exportLinesToFile says the keys drive both the label row and the row content. I will extend it to say the keys are needed even without a header, since that is the mistake a later reader could easily make.

Take a template whose labels come out as Name and Length, a delimiter of ";" and two polylines. Today the lines file starts with "Name;Length" followed by CRLF, and the row for the first polyline is the second row of the file. With includesHeader set to false, the file starts directly with the row for the first polyline and holds two rows rather than three. With true, or with the argument left out, the header text is still the same join of the trimmed labels with the same delimiter and the same "\r\n", so the output is what it is now.

The areas export behaves the same way. With the same ";" delimiter and one polygon, the present code gives a label row and then one data row, so two rows in all. With the header switched off it gives only the data row. I want both functions to change together, because offering the option for lines alone would just move the inconsistency to polygons.

An empty list is the edge case worth noting. With no polylines and a header, the file holds just the label row, as today. With no polylines and no header, the file is created and stays empty. I think that is the honest result of asking for data rows only when there are none, and I prefer it to writing a header the caller has declined. The progress dialog needs no adjustment, because its maximum is set from lines.size or areas.size and has never counted the header row.

The null check sits right before the print, inside the try block, so the order of opening the file, printing the header and looping over the records stays as it is. Since headersTrimmed is a local val, the compiler smart-casts it after the check and TextUtils.join accepts it directly.

Tests should pin down three things for each of the two functions. A call without the new argument must produce the same text as a call that passes true. A call with false must produce that same text minus its first row, which also proves that the columns and their order do not depend on the header. And an empty list with false must leave an empty file. ExportUtil still has to pass its own includesHeader value to these two functions before users see a difference. That is a follow-up in that file, and until then its output stays as it is.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Writes one header row and then one row per polyline, with no coordinate correction. It
+     * Writes one row per polyline, with no coordinate correction. A header row comes first unless
+     * includesHeader is false, in which case the file starts directly with data rows. The function
      * returns nothing, so a failed export shows only through the log and the missing file.
      */
     fun exportLinesToFile(
@@ -258,13 +259,18 @@
         template: ModelColumnsTemplate,
         dialog: CustomProgressDialog,
         lines: List<ModelMultipoint>,
-        delimiter: String
+        delimiter: String,
+        includesHeader: Boolean = true
     ) {
         // The polyline header keys drive both the label row and the content of each
-        // getPolylineRowData row, so both come from this single list.
+        // getPolylineRowData row, so both come from this single list. The keys are needed even
+        // when includesHeader is false; only the labels can be skipped.
         val headerData = ColumnsUtil.getPolyLineHeaderData(template)
-        val headers = ColumnsUtil.convertKeysToLabels(headerData)
-        val headersTrimmed = ColumnsUtil.trimHeaders(headers)
+        val headersTrimmed = if (includesHeader) {
+            val headers = ColumnsUtil.convertKeysToLabels(headerData)
+            ColumnsUtil.trimHeaders(headers)
+        } else
+            null
         dialog.setStyle(ProgressDialog.STYLE_HORIZONTAL)
         dialog.setMax(lines.size)
         var out: FileOutputStream? = null
@@ -273,7 +279,13 @@
             out = FileOutputStream(file)
             fot = OutputStreamWriter(out, StandardCharsets.UTF_8)
             val exportedPolylinePrintWriter = PrintWriter(fot)
-            exportedPolylinePrintWriter.print(TextUtils.join(delimiter, headersTrimmed) + "\r\n")
+            if (headersTrimmed != null)
+                exportedPolylinePrintWriter.print(
+                    TextUtils.join(
+                        delimiter,
+                        headersTrimmed
+                    ) + "\r\n"
+                )
 
             for (line in lines) {
                 val csvData =
@@ -313,11 +325,17 @@
         template: ModelColumnsTemplate,
         dialog: CustomProgressDialog,
         areas: List<ModelMultipoint>,
-        delimiter: String
+        delimiter: String,
+        includesHeader: Boolean = true
     ) {
+        // As for polylines, the keys also select the columns of each row, so they are built
+        // whether or not a header is written.
         val headerData = ColumnsUtil.getPolygonHeaderData(template)
-        val headers = ColumnsUtil.convertKeysToLabels(headerData)
-        val headersTrimmed = ColumnsUtil.trimHeaders(headers)
+        val headersTrimmed = if (includesHeader) {
+            val headers = ColumnsUtil.convertKeysToLabels(headerData)
+            ColumnsUtil.trimHeaders(headers)
+        } else
+            null
         dialog.setStyle(ProgressDialog.STYLE_HORIZONTAL)
         dialog.setMax(areas.size)
         var out: FileOutputStream? = null
@@ -326,7 +344,13 @@
             out = FileOutputStream(file)
             fot = OutputStreamWriter(out, StandardCharsets.UTF_8)
             val exportedPolylinePrintWriter = PrintWriter(fot)
-            exportedPolylinePrintWriter.print(TextUtils.join(delimiter, headersTrimmed) + "\r\n")
+            if (headersTrimmed != null)
+                exportedPolylinePrintWriter.print(
+                    TextUtils.join(
+                        delimiter,
+                        headersTrimmed
+                    ) + "\r\n"
+                )
 
             for (line in areas) {
                 val csvData =
